Several checks in the account tests only say "expected true" or "expected false" when they fail. This happens when an expected alert is not showing, when the seller or credit answer lacks the expected text, and when a side menu entry has the wrong background. The failure report then gives no clue what went wrong: which alerts were up, what the server answered, or which menu position broke. Each of these checks should fail with a message that shows the actual state. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive the account screens against the server stand-in. Many of their checks are bare boolean assertions. `assertTrue(shown("Prihlasovacie meno je obsadené\n..."))` in the two registration tests only reports that the condition was false. `shown` walks `ShadowDialog.getShownDialogs()` and returns true only for a showing `AlertDialog` whose message equals the string exactly. The joined error text has three or four lines separated by newlines. A different order, a missing line or a slightly changed wording all produce the same opaque `AssertionError` with no message.

The same weakness appears in the other places. After logout, the test asserts `API.getCreditJson("jana").contains("Nie ste prihlásený")`. If the server still treats the restored cookie as logged in, the report does not show the JSON that came back. In the business registration test, `seller.contains(...)` is asserted twice on the answer for seller 4. If the new account landed on another id, or the kind was saved differently, the only way to find out is to rerun the test with a debugger. The loop over the side menu compares `i == 5` with the background check through `assertEquals(Object, Object)`, with both booleans autoboxed. On failure it reports "expected:<false> but was:<true>" and does not say which of the eleven positions was wrong.

The cure in every case is a failure message that carries the observed state. JUnit's `Assert` already offers message-taking overloads of `assertTrue` and `assertEquals`. The static imports cover those overloads, so nothing new has to be imported. For the menu loop I pass "background of menu position " + i. For the credit check I first hold the answer in a local `credit`, so it is fetched once and can go into the message. For the two seller checks I put "seller 4: " followed by the whole `seller` string in the message.

For the alert checks I keep `shown` exactly as it is, because another test class calls `AccountTest.shown(...)` inside a `waitFor` lambda and relies on it returning a plain boolean. I add a small `assertShown(message)` beside it instead. It asserts `shown(message)` with a message naming the expected text and listing the messages of all alerts that are still showing. That list comes from a second helper, `showingMessages`. It loops over the same `ShadowDialog.getShownDialogs()` with the same `isShowing()` and `instanceof AlertDialog` filter, and joins each `String.valueOf(getMessage())` into a bracketed, comma-separated string with a `StringBuilder`. That way no `List` or `ArrayList` import is needed. Only the two registration tests switch from `assertTrue(shown(...))` to `assertShown(...)`. The `waitFor` calls keep using `shown`, because they poll and must not throw on the first miss.

I considered making `shown` itself throw or log. That would break its contract for the polling callers and for the other class. Printing to standard output is also not useful here, since the failure message is what shows up in the test report. Building the listing eagerly on every call is acceptable. It only happens at the two direct assertions, and the dialog list is short.

Edge cases: if no alert is showing at all, the listing is "[]", which is itself informative. If an alert has a null message, `String.valueOf` yields "null", just as `shown` compares it today. Messages containing newlines are printed verbatim, so the report shows line by line what the server joined.

For an example, suppose the private form's server answer lacked the terms line and the alert said "Prihlasovacie meno je obsadené\nHeslá sa nezhodujú". Today the report says only `java.lang.AssertionError`. Afterwards it says: No showing alert says "Prihlasovacie meno je obsadené\nHeslá sa nezhodujú\nMusíte súhlasiť s podmienkami používania"; showing: [Prihlasovacie meno je obsadené\nHeslá sa nezhodujú]. If position 3 of the menu wrongly had a `ColorDrawable`, the report today is "expected:<false> but was:<true>". With the change it starts with "background of menu position 3".

None of the conditions change: the same strings, positions and comparisons are checked, so no assertion becomes looser. Passing runs behave identically. The only difference a reader notices is the wording of failures, plus a new helper that other tests may call if they want the same report.

@@ -69,7 +69,8 @@
 		ListView list = AppHost.menuList(profile);
 		// Only position 5, My account, the open screen, has a ColorDrawable background.
 		for (int i = 0; i < list.getCount(); i++)
-			assertEquals(i == 5, list.getAdapter().getView(i, null, list).findViewById(R.id.layout).getBackground() instanceof ColorDrawable);
+			assertEquals("background of menu position " + i, i == 5,
+					list.getAdapter().getView(i, null, list).findViewById(R.id.layout).getBackground() instanceof ColorDrawable);
 		// The session cookie is read by reflection before logout so it can be put back afterwards.
 		Field cookie = Net.class.getDeclaredField("cookie");
 		cookie.setAccessible(true);
@@ -86,7 +87,8 @@
 		cookie.set(null, session);
 		// Restoring the old cookie still yields "not logged in", so the logout also ended the
 		// session on the server.
-		assertTrue(API.getCreditJson("jana").contains("Nie ste prihlásený"));
+		String credit = API.getCreditJson("jana");
+		assertTrue("credit answer after logout: " + credit, credit.contains("Nie ste prihlásený"));
 	}
 
 	@Test
@@ -144,7 +146,7 @@
 		reg.findViewById(R.id.register).performClick();
 		// The server reports all three problems at once, shown joined by newlines in a single
 		// alert.
-		assertTrue(shown("Prihlasovacie meno je obsadené\nHeslá sa nezhodujú\nMusíte súhlasiť s podmienkami používania"));
+		assertShown("Prihlasovacie meno je obsadené\nHeslá sa nezhodujú\nMusíte súhlasiť s podmienkami používania");
 		reg.login.setText("lubica");
 		reg.password2.setText("heslo1");
 		reg.accept.setChecked(true);
@@ -177,7 +179,7 @@
 		reg.password.setText("f1");
 		reg.findViewById(R.id.register).performClick();
 		// The business form adds a fourth error for the missing e-mail.
-		assertTrue(shown("Prihlasovacie meno je obsadené\nHeslá sa nezhodujú\nMusíte súhlasiť s podmienkami používania\nZadajte e-mail"));
+		assertShown("Prihlasovacie meno je obsadené\nHeslá sa nezhodujú\nMusíte súhlasiť s podmienkami používania\nZadajte e-mail");
 		reg.login.setText("firma");
 		reg.password2.setText("f1");
 		reg.adm_email.setText("firma@mail.example");
@@ -191,8 +193,8 @@
 		String seller = API.getSellerJson(4, 0, "");
 		// Seller 4 is expected to be the new firma account, saved with user kind 3 after the
 		// developer option is chosen.
-		assertTrue(seller.contains("\"user_username\":\"firma\",\"user_kind\":3"));
-		assertTrue(seller.contains("\"user_fax\":\"0331234567\",\"user_web\":\"www.firma.example\""));
+		assertTrue("seller 4: " + seller, seller.contains("\"user_username\":\"firma\",\"user_kind\":3"));
+		assertTrue("seller 4: " + seller, seller.contains("\"user_fax\":\"0331234567\",\"user_web\":\"www.firma.example\""));
 	}
 
 	@Test
@@ -258,4 +260,21 @@
 				return true;
 		return false;
 	}
+
+	/** Fails naming every showing alert message when none is exactly this message. */
+	static void assertShown(String message) {
+		assertTrue("No showing alert says \"" + message + "\"; showing: " + showingMessages(), shown(message));
+	}
+
+	/** The messages of the alerts still showing, as "[first, second]", for failure reports. */
+	static String showingMessages() {
+		StringBuilder messages = new StringBuilder("[");
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog) {
+				if (messages.length() > 1)
+					messages.append(", ");
+				messages.append(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+			}
+		return messages.append("]").toString();
+	}
 }
